In the preliminary-round player list, the only sign that a player has already been voted on is the small check box at the start of the row. The box cannot be clicked and takes a narrow column. Voted and still-pending rows otherwise look the same: same text colour, same background. When scanning a long list it is hard to see who is still waiting for a vote. The whole row should make its voted state obvious. Voted rows should recede so the remaining players stand out. Pending rows keep their current look.

The row is a horizontal LinearLayout with three children: a CheckBox mVote, a TextView mPlayerNumber and a TextView mPlayerName. The check box is made non-focusable and non-clickable, so it is purely an indicator. The header comment says it is the only place the voted state is kept. SetVoted writes it with setChecked and GetVoted reads it with isChecked. Both text views get a fixed colour of #C0C0C0 in the constructor, and nothing ever changes that colour afterwards. Voting therefore changes exactly one thing on screen: the tick in the box.

That is the gap. The box shares the row width through the MATCH_PARENT-plus-weight arrangement the constructor comment warns about. With weights 1.0, 1.0 and 0.2 the name gets most of the width and the box gets a thin slice. So the one visual cue sits in one of the two smallest parts of the row. An operator checking which players still need a vote has to read down that narrow column. The number and the name, which take up most of the row, say nothing about the state.

I want the row's text colour and background to follow the voted state. Voted rows get a dimmer text colour and a slightly tinted background. Unvoted rows keep exactly today's #C0C0C0 text on an unpainted background. Unvoted rows are the default, and they are what the operator is looking for, so leaving them untouched keeps the current look for the common case. It also means no one has to re-tune the colours against the rest of the screen. The #C0C0C0 text suggests the list probably sits on a dark background. So I pick a dim grey, #707070, for voted text and a dark greenish tint, #203020, for the voted background. The row still reads as "done" without turning into a bright block.

There are two ways to hook this in. The first is to restyle inside SetVoted, next to the setChecked call. The second is to register an OnCheckedChangeListener on mVote and restyle whenever the box changes. I prefer the listener. The file says the check box is the sole holder of the voted state. A listener keeps the styling tied to that single source, however the box changes. That includes a direct setChecked today and anything that may toggle it later, such as a future change that makes it clickable. SetVoted and GetVoted stay as they are, and the state is not duplicated into a separate field that could drift from the box. The listener needs CompoundButton, so that import joins the existing android.widget imports.

One subtlety with the listener is that CompoundButton only fires it when the checked state actually changes. A freshly built row starts unchecked. If the adapter then calls SetVoted(false), nothing fires, so the constructor must apply the initial style itself. I end the constructor with an explicit call that styles the row from mVote.isChecked(). The row is then consistent before any SetVoted call. A repeated SetVoted(true) on an already-checked row also fires nothing, and that is fine because the style already matches.

The styling itself goes into one private method that takes the voted flag. It picks the text colour and the background colour, sets the colour on both text views, and sets the background on the row. The row-state colours are only painted in that method and in the two constructor lines that set the initial text colour. For those two lines I replace the literal #C0C0C0 with the same pending-colour constant the method uses, so the two places cannot disagree. The check box's own #808080 text colour is unrelated to the row state, and I leave it alone. The layout weights, text sizes and the dash placeholders stay exactly as they are.

The colours become static final int fields built with Color.parseColor, which the file already uses. The pending background is Color.TRANSPARENT. An unvoted row that has been painted once is then visually the same as one that was never painted. This matters for a row whose state goes from voted back to unvoted: it has to lose the tint entirely rather than keep a stale background.

Take a concrete example. For a player whose GetVote(1) returns "Y", the adapter calls SetVoted(true). Today that ticks the box, and the number and name stay #C0C0C0 on the default background. With the new behaviour the tick triggers the listener. The number, for instance " [12] ", and the name turn #707070, and the row background becomes #203020. For a player whose vote is "N", the adapter calls SetVoted(false) on a new, unchecked row. Today and afterwards alike the texts are #C0C0C0 and no background is drawn, so that row looks unchanged. UpdatePlayerInfo only sets texts, so calling it before or after SetVoted does not disturb the colours. A null player still blanks both texts, and the background keeps following the box.

A caller will notice one thing: voted rows now look different, with dimmed texts and a tinted background. Nothing about what SetVoted, GetVoted or UpdatePlayerInfo accept or return changes. The adapter's three calls compile and behave as before apart from that appearance. I also update the header comment so it says the row's colours follow the check box, since it currently describes the box as the whole story of the voted state.

A test should build a row and check the pending colours first. It should then call SetVoted(true) and check that both text views report the voted colour and that the background is the voted colour. Then SetVoted(false) should give back #C0C0C0 and a transparent background. Calling SetVoted(true) twice should leave the voted style in place, and GetVoted should keep matching the box throughout.

@@ -2,7 +2,9 @@
  * One row of a preliminary-round player list, laid out horizontally as a check box marking whether
  * this player has been voted on, then the player number and name. UpdatePlayerInfo fills the texts
  * from a SportsDancingPlayerInfo. SetVoted and GetVoted write and read the check box, which is the
- * only place the voted state is kept.
+ * only place the voted state is kept. The text colour and background of the whole row follow the
+ * check box: voted rows are dimmed on a tinted background so players still waiting stand out, and
+ * rows not yet voted keep the plain look.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 	private CheckBox mVote;
 	private TextView mPlayerNumber;
 	private TextView mPlayerName;
+	
+	// 未打分选手的文字颜色和背景
+	private static final int COLOR_TEXT_PENDING = Color.parseColor("#C0C0C0");
+	private static final int COLOR_BACKGROUND_PENDING = Color.TRANSPARENT;
+	// 已打分选手的文字颜色和背景（变暗）
+	private static final int COLOR_TEXT_VOTED = Color.parseColor("#707070");
+	private static final int COLOR_BACKGROUND_VOTED = Color.parseColor("#203020");
 	
 	public SportsDancingPreliminaryPlayerInfoView(Context pContext)
 	{
@@ -35,6 +45,17 @@
 		mVote.setFocusable(false);
 		// 不允许点击
 		mVote.setClickable(false);
+		// 打钩状态改变时同步更新整行的显示
+		mVote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton pButton, boolean pChecked)
+			{
+				ApplyVotedStyle(pChecked);
+				
+				return;
+			}
+		});
 		// Weights are 1.0 for the check box and the number and 0.2 for the name, all with
 		// MATCH_PARENT width; changing either setting changes how the row is split.
 		mVote.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -45,7 +66,7 @@
 		// Both texts show a dash until the first UpdatePlayerInfo call.
 		mPlayerNumber.setText("-");
 		mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerNumber.setTextColor(COLOR_TEXT_PENDING);
 		mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		// 添加到LinearLayout中
 		addView(mPlayerNumber);
@@ -53,10 +74,13 @@
 		mPlayerName = new TextView(pContext);
 		mPlayerName.setText("-");
 		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerName.setTextColor(COLOR_TEXT_PENDING);
 		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f));
 		// 添加到LinearLayout中
 		addView(mPlayerName);
+		
+		// 监听只在状态改变时触发，所以这里先按当前状态设置一次
+		ApplyVotedStyle(mVote.isChecked());
 		
 		return;
 	}
@@ -90,4 +114,28 @@
 	{
 		return mVote.isChecked();
 	}
+	
+	// 根据是否已打分设置整行的文字颜色和背景：已打分的选手变暗，未打分的保持原样
+	private void ApplyVotedStyle(boolean pVoted)
+	{
+		int textcolor;
+		int backgroundcolor;
+		
+		if (pVoted)
+		{
+			textcolor = COLOR_TEXT_VOTED;
+			backgroundcolor = COLOR_BACKGROUND_VOTED;
+		}
+		else
+		{
+			textcolor = COLOR_TEXT_PENDING;
+			backgroundcolor = COLOR_BACKGROUND_PENDING;
+		}
+		
+		mPlayerNumber.setTextColor(textcolor);
+		mPlayerName.setTextColor(textcolor);
+		setBackgroundColor(backgroundcolor);
+		
+		return;
+	}
 }
